Every value the companion factory builds today has mode 0, so selectIfEnabled always answers 0 for it and the light and dark numbers it was given never reach the caller. The night predicate is stored but never consulted here, which leaves each caller to work out the dark flag itself. I want the factory to offer enabled values too: one that follows night mode, one that is always light and one that is always dark. A value should also be able to choose for a given Resources object by itself. Existing default values must keep behaving exactly as they do now.

The class holds a light number, a dark number, a mode and a predicate. The mode decides whether selectIfEnabled gives out a real number: at 0 it returns 0, and otherwise it picks by the flag. The only creation method in the factory, createDefault, passes a literal 0 as the mode. So anything made through it falls into the branch that returns 0, and the other branch is reachable only by calling the constructor directly with a number whose meaning is written down nowhere but in a field comment.

With light 5 and dark 9, createDefault gives an object whose selectIfEnabled(true) is 0 and whose selectIfEnabled(false) is 0 as well. That is right for a default that wants a transparent bar, and the comment in the method says it is intended. What is missing is a supported way to say that I want 5 by day and 9 by night and mean it. EdgeToEdgeWindowStyle feeds selectIfEnabled into the status and navigation bar colours, so today a default value always colours those bars with 0.

The second gap is the predicate. Its own comment admits that it is stored and exposed but not called in this class. Every user therefore has to fetch it, invoke it with a Resources object, cast the result and pass the flag back in. The object already has everything it needs to answer that question, so it makes sense for it to do so.

I start by naming the modes. MODE_DISABLED is 0, because selectIfEnabled and the window styling code both compare against that number and it must not move. The three enabled modes are 1, 2 and 3: night aware, always light and always dark. The check in selectIfEnabled stays a comparison with the disabled mode alone, so a value constructed directly with any other non-zero number still counts as enabled, as the field comment promises.

The factory then gains createNightAware, createAlwaysLight and createAlwaysDark. I considered adding a mode parameter to createDefault instead, but that would change a signature that other code calls, and it would allow odd pairings such as an always-dark mode with a predicate that follows the configuration. Separate methods tie each mode to the predicate that suits it. createDefault itself keeps its parameters, its mode of 0 and the predicate it is handed.

The fixed variants take one number and store it as both the light and the dark value. A caller that still computes its own flag cannot then get a wrong colour out of them: createAlwaysDark(9) gives 9 from selectIfEnabled(true) and from selectIfEnabled(false). Their predicates ignore the argument and return a constant Boolean, so code that invokes the predicate itself, as callers probably do to choose the icon appearance, also learns that the style is dark or light.

For choosing by Resources I add isDark, which invokes the predicate, and overloads of select and selectIfEnabled that pass its answer to the flag versions. Delegating keeps the rule for mode 0 in one place. I thought about letting isDark switch on the mode, but then a value built directly with a custom predicate could contradict the predicate it exposes. Keeping the predicate as the single source of truth avoids that.

Working the example through again, createNightAware(5, 9) asked with a Resources object in night mode has isDark true and selectIfEnabled 9; outside night mode it has isDark false and selectIfEnabled 5. The same numbers through createDefault with a night mode predicate still give 0 from selectIfEnabled in both cases, while select with the Resources object gives 9 or 5. So the default can now be asked for its underlying choice without becoming enabled.

There are a few edges to keep in mind. isDark casts the predicate's result to Boolean, so a custom predicate has to return one, and it has to accept a Resources object; the field comment now says so. For a disabled value, selectIfEnabled with a Resources object still runs the predicate before returning 0, which is harmless for a pure check and not worth a second mode test. An overload on boolean and Resources cannot be ambiguous, so existing calls that pass a flag resolve as before.

One effect on callers is worth stating. The window styling code enforces navigation bar contrast only when the mode is 0, so handing it any of the new values switches that enforcement off. That fits, since someone who picks an explicit colour presumably does not want the system to lay a scrim over it, but it follows from the mode being non-zero. Nothing switches until a caller chooses one of the new creation methods.

A test should pin down that createDefault(5, 9, predicate) still reports mode 0 and gives 0 for both flags. It should check that the night-aware value yields 9 and 5 for night and day configurations, and that the fixed values return their number for either flag and report isDark as a constant whatever the configuration. A custom predicate passed to createDefault should also be seen to drive select when it is given a Resources object, since that is the first time this class calls it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a light and a dark integer value with a mode and a predicate and hands back one of the two
  * values on request. select picks purely by the flag, while selectIfEnabled returns 0 when mode is
- * 0. The Companion Factory builds instances with mode 0 and, through its defaults bridge, supplies
- * a predicate that tests a Resources object for night mode.
+ * 0. Both also accept a Resources object, in which case the predicate supplies the flag. The
+ * Companion Factory builds disabled default instances with mode 0 and, through its defaults bridge,
+ * supplies a predicate that tests a Resources object for night mode. It also builds enabled
+ * instances that follow night mode or stay light or dark.
  */
 package unnamed;
 
@@ -16,16 +18,32 @@
 
    public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
    /**
+    * selectIfEnabled returns 0. Callers compare getMode with 0, so this number must not change.
+    */
+   public static final int MODE_DISABLED = 0;
+   /**
+    * Enabled, with the light or dark value chosen by night mode.
+    */
+   public static final int MODE_NIGHT_AWARE = 1;
+   /**
+    * Enabled and light whatever the configuration says.
+    */
+   public static final int MODE_ALWAYS_LIGHT = 2;
+   /**
+    * Enabled and dark whatever the configuration says.
+    */
+   public static final int MODE_ALWAYS_DARK = 3;
+   /**
     * Returned for the light case; darkValue serves the dark case.
     */
    public final int lightValue;
    public final int darkValue;
    /**
-    * Mode 0 makes selectIfEnabled return 0; any other value enables the light or dark choice.
+    * MODE_DISABLED makes selectIfEnabled return 0; any other value enables the light or dark choice.
     */
    public final int mode;
    /**
-    * Stored and exposed through getPredicate, but not called in this class.
+    * Takes a Resources object and returns a Boolean that is true for the dark case. Called by isDark.
     */
    public final Function1 predicate;
 
@@ -59,11 +77,25 @@
    public final int selectIfEnabled(boolean dark) {
       // Values built by Factory.createDefault have mode 0, so for them this returns 0 whatever
       // dark is; for example light 5 and dark 9 still give 0.
-      if (this.mode == 0) {
+      if (this.mode == MODE_DISABLED) {
          return 0;
       } else {
          return dark ? this.darkValue : this.lightValue;
       }
+   }
+
+   // Asks the stored predicate, so a custom predicate decides here as well.
+   public final boolean isDark(Resources resources) {
+      return (Boolean) this.predicate.invoke(resources);
+   }
+
+   public final int select(Resources resources) {
+      return this.select(this.isDark(resources));
+   }
+
+   // Still returns 0 for a disabled value, whatever the predicate answers.
+   public final int selectIfEnabled(Resources resources) {
+      return this.selectIfEnabled(this.isDark(resources));
    }
 
    public static final class Factory {
@@ -91,9 +123,24 @@
          return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
       }
 
+      // Enabled, so selectIfEnabled returns lightValue by day and darkValue by night.
+      public final ThemeResourceValue createNightAware(int lightValue, int darkValue) {
+         return new ThemeResourceValue(lightValue, darkValue, MODE_NIGHT_AWARE, (Function1) given -> isNightMode((Resources) given));
+      }
+
+      // The value fills both slots, so a flag worked out by the caller cannot pick another one.
+      public final ThemeResourceValue createAlwaysLight(int value) {
+         return new ThemeResourceValue(value, value, MODE_ALWAYS_LIGHT, (Function1) given -> Boolean.FALSE);
+      }
+
+      // Fills both slots like createAlwaysLight, but isDark is always true.
+      public final ThemeResourceValue createAlwaysDark(int value) {
+         return new ThemeResourceValue(value, value, MODE_ALWAYS_DARK, (Function1) given -> Boolean.TRUE);
+      }
+
       public final ThemeResourceValue createDefault(int lightValue, int darkValue, Function1 predicate) {
-         // Always sets mode 0; the predicate is only stored.
-         return new ThemeResourceValue(lightValue, darkValue, 0, predicate, (DefaultConstructorMarker) null);
+         // Always disabled; the predicate still serves isDark and select.
+         return new ThemeResourceValue(lightValue, darkValue, MODE_DISABLED, predicate, (DefaultConstructorMarker) null);
       }
    }
 }
